Several tests here set system properties (the collaboration administration group id, and the LDAP and SAML group uuids) and afterwards simply clear them. Clearing throws away any value the test run was started with, so later tests in the same run see a different configuration than intended. The tests should put back whatever value was there before. The coverage of these settings is also one-sided. Each test only points a setting at the group under test. Nothing checks that the collaboration answer moves when the setting names another group, or that the LDAP and SAML settings leave every other group deletable.

Two tests in this class change global JVM state through system properties. The collaboration test sets collaboration.collaborationAdministrationGroupId to the id of a fresh group. The deletion-refusal test sets ldap.groupUuid and then saml.groupUuid to the uuid of a fresh group. Both undo their work in a finally block with System.clearProperty. The comment above the collaboration block says the property is "Set only for this test and cleared in finally so that no other test sees it". That holds only if the property was unset before the test began.

The weak point is the clearing. Suppose a run is started with the collaboration property already set, say to 7, because the environment under test names a real administration group. After isUserCollabAdminAnswersForSystemAdministratorsAndTheConfiguredGroup finishes, the property is gone rather than 7. Every test that runs later in that JVM then sees an unconfigured system. The LDAP and SAML uuids have the same problem. JUnit does not promise an order, so whether a later test is hurt depends on scheduling. That kind of flakiness is hard to trace back to its cause.

What I want is the usual save-and-restore discipline. System.setProperty and System.clearProperty both return the previous value, so capturing it costs nothing. I add a small static helper, putProperty, that sets a value or clears the property when given null, and returns what was there before. A second helper, restoreProperty, puts that earlier value back, which means clearing it again when it was null. Routing both directions through one method keeps the null handling in one place. The finally blocks then read as "put back what was there" rather than "wipe it".

I considered a helper that takes a Runnable and wraps the try/finally itself. The file does not use lambdas anywhere. It builds test tables with Object arrays and uses old-style loops, and anonymous Runnable classes would bury the assertions. Keeping the explicit try/finally in each test, with the previous value held in a local, matches how the file is written now. It also lets a test change the property again in the middle of the try block and still restore the original at the end.

The property name for the collaboration group appears in more places once I add cases. I pull it into a constant next to ADMIN so a misspelt key cannot silently make one test pass. The LDAP and SAML keys stay as literals inside their loops, as they are now. The loop variable already names them and the failure message in the refusal test is built from them.

One existing check needs care. The collaboration test ends by asserting, after the finally, that the member is no longer a collaboration administrator, because "clearing it takes effect at once". With restoring instead of clearing, that assertion after the finally would run against whatever the run started with. If the run started with nothing, that is the same as before. If it started with 7, the assertion still passes, but it no longer pins the "unset" case. So I don't weaken it. Inside the try, after the three existing assertions, I explicitly clear the property with putProperty(COLLAB_GROUP_PROPERTY, null) and then assert that the member is refused. That keeps the original check exact whatever the starting value. At the same point I also assert that gs.isUserCollabAdmin() stays true with the property unset. The test name promises that system administrators get the answer on their own, and only a run with the property unset shows it. The comment is rewritten to match, since the property is now put back rather than cleared.

The first new case covers switching the configured group. I create two users and two groups and make each user a member of one group. I point the property at the first group and check the pair of answers, true and false, with the same Arrays.asList comparison style the credentials test uses. Then I point the property at the second group and expect false and true. I deliberately obtain both services before the switch and reuse them afterwards. The existing comment says the answer "follows the property at the time of the call". A service that read the property once when it was created would pass the current test, because that test only goes from set to cleared with fresh groupsOf calls. It would fail the new one.

For example, take a run that starts with the property unset. With the property naming firstGroup, the new test expects [true, false]. After the switch to secondGroup it expects [false, true]. In the finally, restoreProperty sees previous == null and clears the property, so the run ends as it began. If the run started with "7", the same assertions hold during the test, and the finally sets "7" again. The current code would have left the property unset.

The deletion-refusal test keeps its structure. For each of the two settings it creates a group, points the setting at that group's uuid, expects a SystemGroupException whose message starts with "Can not delete Appian LDAP" or "Can not delete Appian SAML", and checks that the group still exists. The only difference is that the previous value is captured and put back. The table of other refusals after the loop is untouched.

The second new case is the counterpart of that test. Each setting should protect only the group it names. For both keys I create a named group and an unrelated group and point the setting at the named one's uuid. Deleting the unrelated group must then succeed, and the named group must remain. A check that compared the wrong uuid, or refused whenever the setting was present at all, would slip through today, because the only existing case deletes exactly the named group. After the setting is put back, I also delete the named group and expect it gone. That shows the protection belongs to the setting and not to something the group picked up while being named.

There is one edge case in that final deletion. If the run started with the setting already holding a uuid, restoring it must not protect the group just created. A freshly created group cannot have a uuid the run knew about in advance, so the deletion is still expected to succeed. I keep the deletion outside the try so it runs after the restore. Otherwise the test would be deleting a group still under the protection of the value it set itself.

The class Javadoc gets a sentence stating the convention: tests that set a system property put back the value it had before, so configuration a run starts with survives every test. A future test that follows the file's pattern should use the helpers instead of reaching for System.clearProperty.

Nothing outside this class depends on it. The new members are private, the existing test names and assertions stay, and the exception classes and message prefixes checked remain exactly as they were.

@@ -25,9 +25,13 @@
 /**
  * The group services' own logic (GroupServiceJavaImpl, ExtendedGroupServiceJavaImpl) as other modules reach it
  * through ServiceLocator.
+ * <p>
+ * Tests that set a system property put back the value it had before, so that configuration the run
+ * starts with survives every test.
  */
 public class GroupServiceLogicTest {
   private static final ServiceContext ADMIN = ServiceLocator.getAdministratorServiceContext();
+  private static final String COLLAB_GROUP_PROPERTY = "collaboration.collaborationAdministrationGroupId";
   /**
    * The administrator's service, cast to the extended interface the tests need.
    */
@@ -39,6 +43,21 @@
 
   private static ExtendedGroupService groupsOf(String un) {
     return groups(ServiceContextFactory.getServiceContext(ServiceLocator.getUser(un)));
+  }
+
+  /**
+   * Sets a system property, or clears it for a null value, and returns the value it replaces so
+   * that {@link #restoreProperty} can put it back.
+   */
+  private static String putProperty(String key, String value) {
+    return value == null ? System.clearProperty(key) : System.setProperty(key, value);
+  }
+
+  /**
+   * Puts back the value a property had before {@link #putProperty}, clearing it if it had none.
+   */
+  private static void restoreProperty(String key, String previous) {
+    putProperty(key, previous);
   }
 
   private Long newGroup(String prefix) {
@@ -66,18 +85,43 @@
     String other = WriterJobsTest.newUser("collab.");
     Long collab = newGroup("Collab");
     gs.addMemberUser(member, collab);
-    // Set only for this test and cleared in finally so that no other test sees it.
-    System.setProperty("collaboration.collaborationAdministrationGroupId", collab.toString());
+    // Set only for this test. The value it replaces is put back in finally so that no other test
+    // sees this one and a value the run started with is kept.
+    String previous = putProperty(COLLAB_GROUP_PROPERTY, collab.toString());
     try {
       assertTrue(gs.isUserCollabAdmin());
       assertTrue(groupsOf(member).isUserCollabAdmin());
       assertFalse(groupsOf(other).isUserCollabAdmin());
+      // The answer follows the property at the time of the call, so clearing it takes effect at
+      // once. System administrators keep the answer without the property.
+      putProperty(COLLAB_GROUP_PROPERTY, null);
+      assertFalse(groupsOf(member).isUserCollabAdmin());
+      assertTrue(gs.isUserCollabAdmin());
     } finally {
-      System.clearProperty("collaboration.collaborationAdministrationGroupId");
-    }
-    // The answer follows the property at the time of the call, so clearing it takes effect at
-    // once.
-    assertFalse(groupsOf(member).isUserCollabAdmin());
+      restoreProperty(COLLAB_GROUP_PROPERTY, previous);
+    }
+  }
+
+  @Test
+  public void isUserCollabAdminFollowsAChangeOfTheConfiguredGroup() {
+    String first = WriterJobsTest.newUser("collab.");
+    String second = WriterJobsTest.newUser("collab.");
+    Long firstGroup = newGroup("Collab");
+    Long secondGroup = newGroup("Collab");
+    gs.addMemberUser(first, firstGroup);
+    gs.addMemberUser(second, secondGroup);
+    String previous = putProperty(COLLAB_GROUP_PROPERTY, firstGroup.toString());
+    try {
+      ExtendedGroupService firstService = groupsOf(first);
+      ExtendedGroupService secondService = groupsOf(second);
+      assertEquals(Arrays.asList(true, false), Arrays.asList(firstService.isUserCollabAdmin(), secondService.isUserCollabAdmin()));
+      // Pointing the property at another group moves the answer with it, also for services
+      // obtained before the change.
+      putProperty(COLLAB_GROUP_PROPERTY, secondGroup.toString());
+      assertEquals(Arrays.asList(false, true), Arrays.asList(firstService.isUserCollabAdmin(), secondService.isUserCollabAdmin()));
+    } finally {
+      restoreProperty(COLLAB_GROUP_PROPERTY, previous);
+    }
   }
 
   @Test
@@ -175,14 +219,14 @@
     // group remains.
     for (String setting : new String[] { "ldap.groupUuid", "saml.groupUuid" }) {
       Long groupId = newGroup("Auth");
-      System.setProperty(setting, gs.getGroup(groupId).getUuid());
+      String previous = putProperty(setting, gs.getGroup(groupId).getUuid());
       try {
         gs.deleteGroup(groupId);
         fail("deleted the group of " + setting);
       } catch (SystemGroupException e) {
         assertTrue(e.getMessage(), e.getMessage().startsWith("Can not delete Appian " + (setting.startsWith("ldap") ? "LDAP" : "SAML")));
       } finally {
-        System.clearProperty(setting);
+        restoreProperty(setting, previous);
       }
       assertTrue(gs.doesGroupExist(groupId));
     }
@@ -203,6 +247,27 @@
   }
 
   @Test
+  public void deleteGroupAllowsGroupsTheAuthenticationSettingsDoNotName() {
+    // Each setting protects only the group it names. Another group is deleted as usual while the
+    // setting is in force, and the named group remains.
+    for (String setting : new String[] { "ldap.groupUuid", "saml.groupUuid" }) {
+      Long named = newGroup("Auth");
+      Long unrelated = newGroup("Unrelated");
+      String previous = putProperty(setting, gs.getGroup(named).getUuid());
+      try {
+        gs.deleteGroup(unrelated);
+        assertFalse(gs.doesGroupExist(unrelated));
+        assertTrue(gs.doesGroupExist(named));
+      } finally {
+        restoreProperty(setting, previous);
+      }
+      // Once the setting is put back, the group it named is deleted like any other.
+      gs.deleteGroup(named);
+      assertFalse(gs.doesGroupExist(named));
+    }
+  }
+
+  @Test
   public void theHomePagesMapTheApplicationsTabToTheProcesses() {
     // Both the global and the personal home page map to the all-processes report.
     String processes = "/analytics/report/view/base.do?alias=all_processes&$navContentId=processesNav";
